Every keystroke in the add-secret dialog copies the whole input into a new String and redraws the counter. That happens even when an edit leaves the length unchanged, such as replacing a selected character. The counter should refresh only when the length really changes, with the same visible result.

At the moment the text watcher's afterTextChanged calls updateCountText with s.toString(). That copies the entire Editable buffer into a fresh String on every change. updateCountText only ever looks at the text's emptiness and length. For each call it also runs getString with format arguments, which builds a new string. It then calls setText, and at the limit it also builds a SpannableString and resolves the text_Y1 colour. All of this runs on the UI thread once per edit. The counter depends on nothing but the length and the mode's limit. So an edit that keeps the length the same, such as overtyping a selection of the same size, redoes the formatting and relayout for an identical result.

I want updateCountText to take a CharSequence instead of a String. The watcher can then hand over the Editable directly. TextUtils.isEmpty and length() both work on CharSequence. The alarm-mode call that passes defStr still compiles, because a String is a CharSequence. Next, I compute the length once at the top, with 0 for null or empty. I compare it with the last length drawn and return early if they match. I store the last length as the counter view's tag. That avoids a field on this static helper and fits the one-dialog-per-inflated-view lifecycle: every call to showAddSecretDialog inflates a new view, so the tag starts out null. Small Integers come from the boxing cache, so storing them allocates nothing. A static cache would be wrong here, because it would be shared between dialogs.

There are a few edge cases. The first update in alarm mode with an empty defStr finds no tag, so it still draws. The initial "0" text set in showAddSecretDialog never sets a tag, so in normal mode the first real change always redraws. A defStr longer than the filter limit still shows its real length, coloured, just as it does today. The else branch for empty text is unchanged. A test should pin down that the counter reads the same for a given length as before, and that it does not redraw on an edit that keeps the same length.

Take an example in normal mode. Typing "abcd" after "abc" gives length 4: before and after the change the counter is formatted with 4 and 50 as plain text. Now select "b" in "abc" and type "x". Today that copies "axc", formats 3 and 50 and sets the text again. With the early return it leaves the counter untouched.

@@ -93,7 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateCountText(countText, s.toString(), isAlarm);
+                // Pass the Editable itself: only its length is needed, so copying it into a
+                // String on every keystroke is wasted work.
+                updateCountText(countText, s, isAlarm);
             }
         });
         // The dialog can be cancelled by back or by touching outside, and neither path calls the
@@ -137,12 +139,18 @@
      * Formats the counter from the text length and the mode's limit, and shows 0 for null or empty
      * text. When the length reaches the limit, for example 30 characters in alarm mode, where 30
      * is not less than 30, the first two characters of the counter text are coloured with text_Y1.
-     * Below the limit, plain text is set.
+     * Below the limit, plain text is set. The last drawn length is kept as the counter's tag, so an
+     * edit that leaves the length unchanged does not reformat or redraw the counter.
      */
-    private static void updateCountText(TextView countText, String s, boolean isAlarm) {
+    private static void updateCountText(TextView countText, CharSequence s, boolean isAlarm) {
         if (countText != null) {
+            final int length = TextUtils.isEmpty(s) ? 0 : s.length();
+            final Object lastLength = countText.getTag();
+            if (lastLength instanceof Integer && (Integer) lastLength == length) {
+                return;
+            }
+            countText.setTag(length);
             if (!TextUtils.isEmpty(s)) {
-                final int length = s.length();
                 final int maxCount = isAlarm ? 30 : 50;
                 final String text = countText.getContext().getString(R.string.str_hd_habit_add_count,
                         length, maxCount);
